The service locator keeps whatever Context it is first handed for the life of the process. If a caller initialises it from an Activity or Service, every bound service keeps that component alive. A null context is accepted silently and only fails later, inside some service. Store an application-level Context, and reject null up front.

Today init assigns its argument straight to appContext and then runs CoreServices.init and SdkConfig.read. Seven of the bound service constructors (CacheConfig, CounterHolder, EntryList, PackageInfo2, MemoryCache, PageLoader and PrefsStore) read getContext and keep the result as mContext. The services live in the shared locator instance, and that locator is never released. So whatever init receives is held for as long as the process runs. One caller passes something named appContext. Another passes a plain context, which may well belong to a component. If init(activity) runs, appContext is the activity. MemoryCache and PageLoader then hold that activity after it is destroyed. init(null) is also accepted today. getContext then returns null, and the failure only surfaces later, in whichever service first uses mContext.

The fix belongs in init, because it is the single point where the Context enters. I reduce the argument to context.getApplicationContext(). getApplicationContext can return null while the application object is still being attached. In that case I fall back to the given context rather than storing null. A null argument is rejected with an IllegalArgumentException before anything is stored, so the locator is never left half-initialised. I considered guarding inside getContext instead. But getContext has no way to recover a proper context, and its documented contract is to return null before init. So it stays unchanged. CoreServices.init and SdkConfig.read keep receiving the original argument, so their behaviour does not shift.

The appContext field comment has to say that it now holds an application-level context. The init comment has to describe the reduction and the null rejection. Callers that already pass an Application see no difference, because an Application's getApplicationContext returns itself. The one change a caller would notice is that init(null) now throws instead of returning.

Tests should pin down three cases. First, init with a component context whose getApplicationContext returns an Application: getContext must then return that Application. Second, init with a context whose getApplicationContext returns null: getContext must return the passed context itself. Third, init(null): it must throw IllegalArgumentException and leave getContext unchanged.

@@ -52,7 +52,9 @@
      */
     private static Locator instance = null;
     /**
-     * Stored by init and read by every service constructor through getContext; null before init.
+     * Application-level Context stored by init and read by every service constructor through
+     * getContext; null before init. Never a component context taken as given, so bound services
+     * that keep it do not hold an Activity or Service alive.
      */
     private static Context appContext = null;
 
@@ -125,10 +127,19 @@
     }
 
     /**
-     * The Context is stored first so getContext is already set while the later steps run.
+     * The Context is stored first so getContext is already set while the later steps run. A
+     * component context is reduced to its application context, because bound services keep what
+     * getContext returns for as long as the locator lives. A null context is rejected before
+     * anything is stored.
      */
     public static void init(Context context) {
-        appContext = context;
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context app = context.getApplicationContext();
+        // getApplicationContext can return null while the application is still being attached;
+        // the given context is then the best one available.
+        appContext = app != null ? app : context;
         CoreServices.init(context);
         sdkConfig = SdkConfig.read(context);
     }
